A reply whose body is a JSON array cannot be turned into a list of entities today. parseResponse only takes a Class, so a caller can ask for a bare List but not say what its items are, and the items then never get a cache data type.

Let callers of parseResponse give a full generic type for the body, such as a list of a given entity. Cacheable items in a collection body should carry the same cache data type a single cacheable body gets, however the body type was given. Existing calls that pass a Class must keep compiling and working.

parseResponse takes the body type as a raw Class, keeps it in the parseClass field, and parseJson hands that field to gson.fromJson. That is enough when the body is one object with a class of its own. It falls short when the body is an array of objects, because a Class literal in Java has no way to say "list of this entity". The nearest thing a caller can pass is List.class, which drops the one piece of information Gson needs.

Take a reply whose body is [{"id":1},{"id":2}] and a caller who wants two entities. With List.class under the present lines, Gson gets no item type, so it builds a list of its own generic map objects, with the ids held as doubles. The response looks fine until someone casts an item to the entity class, and then it fails with a ClassCastException well away from the parsing.

There is a second gap right next to the first. After parsing, the code checks whether responseBody is a CacheableEntity and, if so, sets the cache data type from getDataType. A list is not a CacheableEntity, so the check is false and nothing happens to the items. Even a class that extends a list of some entity, which does carry its item type, comes out with items that know nothing about where the data came from. Solving only the mapping would leave list bodies half supported, so I want both handled together.

For the mapping, the natural carrier is java.lang.reflect.Type. Gson already has a fromJson that takes a String and a Type, and a caller gets such a value from Gson's TypeToken in the usual way. Class itself implements Type, so one field of that wider type can hold both what callers pass today and the new generic types. The alternative is a separate method taking an item class and building the list type internally, but that only covers lists, and it either needs a hand-written ParameterizedType or a newer Gson helper whose presence in the library version used here I would have to check first.

I keep the existing signature and add a second parseResponse with Type in place of Class. Simply widening the parameter would still compile for callers, but it would change the method's descriptor for anything built separately against the Class version. With both present, an argument of static type Class picks the Class method because it is the more specific one, so the calls in BasePaserMessageUtil that pass cls go on resolving as they do now. The Class version then only forwards, and it needs an explicit cast to Type there, otherwise it would call itself forever.

The field changes its name along with its type. It is private, so no other class can depend on it, and leaving it called parseClass while it may hold a parameterised type would mislead the next reader. The comment where it is assigned also speaks of a class, and so does the summary at the top of the file, so both have to be reworded.

Passing a Class through the Type form of fromJson should not alter the result for existing callers. The Class form in Gson does the same lookup by type and then casts the result to that class, and here the result goes straight into an Object field anyway. The call still sits behind the same check for an empty body, so a reply with no body goes on leaving responseBody as it was.

For the cache data type I move the decision into a small private helper that takes the body and the computed value. It first asks whether the body itself is a CacheableEntity and does what happens now. Only if that is not so does it look for a Collection and go through the items. The order matters: a class that is both a collection and cacheable keeps today's treatment, with the mark on the body alone. Null items in the array and items that are not cacheable fail the instanceof test and are passed over, so a mixed or patchy list needs no special branch.

Going back to the same reply, now with the type for a list of an entity that implements CacheableEntity, the new lines give a list of two such entities with ids 1 and 2, each holding the value getDataType returns for the two cache arguments. With a body of [], the result is an empty list and the loop does nothing. With a plain object body and a Class, the helper takes its first branch and sets the same value as before.

One effect does reach existing Class calls: a body class that extends a collection of cacheable entities now has its items marked, where before they were left alone. That is the wanted behaviour, but it is a visible difference. I leave Java arrays out. An entity array class can already be passed and mapped, and its items stay unmarked as they are now; the need here is about collections.

Tests should pin down a generic list body giving items of the right class, each marked with the value getDataType returns for the same arguments, for a cached reply and for a fresh one. A list containing null should come through without an exception. A single cacheable body passed by Class should still be marked, and null results should still give null through both forms. I would also keep one case that passes a plain Class variable, since it guards the overload choice and the forwarding cast at once.

@@ -1,9 +1,10 @@
 /*
- * Parses a reply string into a ParseResponse1 whose body is an object of the class passed in,
- * mapped by Gson. parseResponse stores that class in parseClass before calling parseJson, which
- * reads it; the header and body then pass through instance fields into the response. A body that
- * implements CacheableEntity also gets a cache data type from getDataType, worked out from the two
- * cache arguments.
+ * Parses a reply string into a ParseResponse1 whose body is an object of the class or generic type
+ * passed in, mapped by Gson. parseResponse stores that type in parseType before calling parseJson,
+ * which reads it; the header and body then pass through instance fields into the response. A body
+ * that implements CacheableEntity also gets a cache data type from getDataType, worked out from the
+ * two cache arguments. If the body is a collection instead, each item that implements
+ * CacheableEntity gets that value.
  */
 package com.ixlavik.intelligenceportal.model;
 
@@ -11,6 +12,9 @@
 import com.ixlavik.intelligenceportal.utils.LogUtil;
 
 import org.json.JSONObject;
+
+import java.lang.reflect.Type;
+import java.util.Collection;
 
 /**
  * 解析类。
@@ -22,8 +26,8 @@
     protected ResponseHeader responseHeader;
     /**报文体json*/
     protected Object responseBody;
-    /**解析class*/
-    private Class parseClass;
+    /**解析类型，可以是class，也可以是泛型类型*/
+    private Type parseType;
 
     /**
      * 报文解析
@@ -38,20 +42,38 @@
      */
     public ParseResponse1 parseResponse(Object results, Class classFile,
             int requestCacheType, boolean isFromCache) throws Exception {
+        // The cast selects the Type overload below; without it this method would call itself.
+        return parseResponse(results, (Type) classFile, requestCacheType, isFromCache);
+    }
+
+    /**
+     * 按类型解析报文，报文体可以是泛型类型，例如实体的List
+     * 
+     * @param results
+     *            返回结果
+     * @param bodyType
+     *            报文体的类型
+     * @param requestCacheType
+     *            请求的缓存类型
+     * @param isFromCache
+     *            是否来自缓存
+     * @return 解析
+     * @throws Exception
+     *             错误
+     */
+    public ParseResponse1 parseResponse(Object results, Type bodyType,
+            int requestCacheType, boolean isFromCache) throws Exception {
         if (results != null) {
             String retXml = (String) results;
-            // Must be set before parseJson runs, since Gson maps the body to this class.
-            parseClass = classFile;
+            // Must be set before parseJson runs, since Gson maps the body to this type.
+            parseType = bodyType;
             LogUtil.info("", "返回的报文为:retXml =" + retXml);
             ParseResponse1 parseResponse = new ParseResponse1();
             // 解析JSON字符串
             parseJson(retXml);
             // 将通用部分解析出来的结果放入到response中，供界面使用
             parseResponse.setHeader(responseHeader);
-            if (responseBody instanceof CacheableEntity) {
-                ((CacheableEntity)responseBody).setCacheDataType(
-                        getDataType(isFromCache, requestCacheType));
-            }
+            markCacheDataType(responseBody, getDataType(isFromCache, requestCacheType));
             // 将个性部分解析出来的结果放入到response中，供界面使用
             parseResponse.setBody(responseBody);
             return parseResponse;
@@ -76,7 +98,25 @@
         // (null on a fresh instance) and the response carries that value.
         if (body != null && !body.equals("")) {
             Gson gson = new Gson();
-            responseBody = gson.fromJson(body, parseClass);
+            responseBody = gson.fromJson(body, parseType);
+        }
+    }
+
+    /**
+     * 设置缓存数据类型，报文体为集合时设置集合中的每个元素。
+     * @param body 报文体
+     * @param cacheDataType 缓存数据类型
+     */
+    private static void markCacheDataType(Object body, int cacheDataType) {
+        if (body instanceof CacheableEntity) {
+            ((CacheableEntity) body).setCacheDataType(cacheDataType);
+        } else if (body instanceof Collection) {
+            for (Object item : (Collection<?>) body) {
+                // Null items and items that are not cacheable are passed over.
+                if (item instanceof CacheableEntity) {
+                    ((CacheableEntity) item).setCacheDataType(cacheDataType);
+                }
+            }
         }
     }
 
